The about/help/disclaimer column only ever scrolls by itself at a fixed speed. A reader can't stop it to read a line, and can't go back to a row that has already moved past. The up and down keys do nothing on this screen, and a tap on the text does nothing either.

The column should be readable at the reader's own pace:
- The up and down keys should step the text back and forward by one row and hold it there.
- A tap on the text area should pause or resume the automatic scroll.
- Leaving the screen should restore automatic scrolling for the next visit.

Right now `paintScreen` draws three stacked blocks of wrapped text. Every row is placed at its running y minus `scrollOffset`. While the parent is in `STATE_OVERLAY`, each paint adds 5 to `scrollOffset`. Once the bottom of the last disclaimer row, less the offset, rises above y = 50, the offset snaps back to 0. The movement is unconditional: nothing in the class can hold it or move it the other way.

Input makes this worse. In `handleKey` the Up (-1), Down (-2), left and right cases are empty breaks. In `handlePointer` only the back rectangle and the two banner strips react, and a tap anywhere between the banners falls out of the if chain and is ignored. A reader who misses a help step has to wait for the whole column to run out and restart from the bottom. On a small screen with the small monospace font, that can be many rows away.

I want two controls, both acting on state the class already owns.

The first is manual stepping with the Up and Down keys. It moves `scrollOffset` by one row height, `font.getHeight()`. One row per press feels natural for a text column. It also keeps headings and body rows aligned as they were, because every row in `paintScreen` advances by that same height.

The second is a pause flag, `autoScroll`, which `paintScreen` checks next to the existing state test before adding 5. A manual step should switch this flag off. Otherwise the column would drift away from the row the reader just chose, and stepping would be almost pointless at 5 pixels per frame.

To get movement back, the obvious spot is the area that currently does nothing: a tap between the top banner and the bottom banner. I make such a tap toggle `autoScroll`. I place this test after the back-rectangle and banner branches, and I bound it to `y >= bannerHeight && y < screenHeight - bannerHeight`. That has two effects. Back-image taps keep their priority. A tap on a banner whose slot is disabled still does nothing, rather than unexpectedly toggling the scroll.

I considered binding left or right to pause instead. Touch devices, which this screen clearly serves through `handlePointer`, would then have no way to pause. The tap covers both, since keypad users can still step with up and down.

The wrap-around rule stays exactly where it is. I do not try to clamp the top end of manual scrolling inside the key handler. The key handler only knows the `disclaimerY` from the last paint, and `paintScreen` already has the right test. If a reader presses Down past the end, the next paint sees `disclaimerY - scrollOffset < 50`, resets the offset to 0, and the column starts again from the bottom. This matches what automatic scrolling already does, so the behaviour stays consistent.

The lower end does need a clamp. Pressing Up at offset 0 would push the column further below the bottom edge, where the clip rectangle hides it. I floor the offset at 0 in a small private helper that both key cases call. That helper also clears `autoScroll`, so the two cases stay one line each.

Consider the values. Under the present lines, with `scrollOffset` at 40, pressing Down does nothing, and the next paint shows offset 45, then 50, and so on. Under the new lines, Down makes it `40 + h`, where h is the font height. The next paint leaves it at `40 + h`, because `autoScroll` is now false, and the column stays put. With `scrollOffset` at 3 and h larger than 3, Up gives `3 - h`, which the floor raises to 0. A tap at y equal to `bannerHeight`, outside the back rectangle, flips `autoScroll` back to true, and the following paint adds 5 again.

One subtlety is that the wrap check runs even while paused. If a reader steps Down past the end, the offset resets to 0 and stays there, paused, with the column's start 50 pixels above the bottom edge. That is acceptable: a tap or another Down press brings it into view. I'd rather keep it than special-case the reset.

`restoreState` deliberately leaves `scrollOffset` alone, so the column resumes where it stopped. I keep that, and additionally set `autoScroll` back to true there. Without that, someone who paused, left with the soft key or back image, and came back later would find a frozen column with no hint why. Its doc comment and the class header gain a sentence each. The `handleKey` and `handlePointer` comments now say more than "only fire and the soft key act" and "any other tap does nothing", since both statements become false.

Nothing public changes. `scrollOffset` keeps its package visibility, because `MidletTest` fetches the `overlay` object by reflection and probably inspects it. Fire still calls `openAdRequest` and then `openWebsite`, and the banner and back-rectangle branches are untouched. `MainMenuCanvas` keeps calling `paintScreen`, `handleKey` and `handlePointer` with the same arguments.

A test should pin down several behaviours:
- Key -2 raises `scrollOffset` by exactly the font height.
- A paint after that leaves the offset unchanged while the parent is in `STATE_OVERLAY`.
- Key -1 from 0 keeps it at 0.
- A mid-screen tap re-enables the 5-pixel advance.
- A soft-key press followed by re-entry scrolls automatically again, with the offset carried over.

@@ -2,7 +2,9 @@
  * Draws the about, help and disclaimer texts as one upward-scrolling column for MainMenuCanvas,
  * and handles input while that column is shown. paintScreen rewraps all three texts to the screen
  * width on each call and stacks them one below another. It advances the scroll by 5 pixels per
- * paint while the parent is in STATE_OVERLAY. Fire and banner taps call the parent's ad and
+ * paint while the parent is in STATE_OVERLAY, unless the reader has paused it. The up and down
+ * keys step the column by one row and pause it; a tap on the text area pauses or resumes the
+ * automatic scroll. Fire and banner taps call the parent's ad and
  * website actions. The soft key or back image returns the parent to its menu with the play item
  * selected.
  */
@@ -28,6 +30,11 @@
      * This is not private, unlike the other fields. It is subtracted from every row's y.
      */
     int scrollOffset = 0;
+    /**
+     * When false, paintScreen leaves scrollOffset alone and only the up and down keys move the
+     * column.
+     */
+    private boolean autoScroll = true;
     private String aboutText = "[ABOUT U S] ! ! Sidhu th e !Great ! Version 1.0. 0 ! B y ! Fun Apps";
     private String helpText = "[ HELP  ] ! ! 1. Launch application by clicking the app ico n. ! 2. Select SMS to begi n. ! 3. Click right or left buttons, or swipe on screen to see next or previous SM S. ! 4. Click or press msg image to sms.";
     private String disclaimerText = "[ DISCLAIMER  ] ! This is app is just for fun and ententainmen t. !We take no responsibility of the data within.";
@@ -105,7 +112,7 @@
 
         }
 
-        if (parent.state == parent.STATE_OVERLAY) {
+        if (parent.state == parent.STATE_OVERLAY && autoScroll) {
             scrollOffset += 5;
         }
 
@@ -123,13 +130,16 @@
     }
 
     /**
-     * Only fire and the soft key act. Fire calls openAdRequest before openWebsite.
+     * Up and down step the column back and forward by one row and pause the automatic scroll.
+     * Fire calls openAdRequest before openWebsite, and the soft key returns to the menu.
      */
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             case -1: // Up
+                scrollBy(-font.getHeight());
                 break;
             case -2: // Down
+                scrollBy(font.getHeight());
                 break;
             case -3: // left
                 break;
@@ -150,8 +160,8 @@
 
     /**
      * The back rectangle is checked first. After that, a top-banner tap calls openAdRequest and a
-     * bottom-banner tap calls openWebsite, each only if its slot is enabled. Any other tap does
-     * nothing.
+     * bottom-banner tap calls openWebsite, each only if its slot is enabled. A tap between the
+     * two banners pauses or resumes the automatic scroll. Any other tap does nothing.
      */
     public final void handlePointer(int x, int y) {
 
@@ -164,15 +174,35 @@
         }else if(y >= screenHeight - MainMenuCanvas.bannerHeight && MainMenuCanvas.adSlotEnabled[1]){
                parent.openWebsite();
                return;
+        }else if(y >= MainMenuCanvas.bannerHeight && y < screenHeight - MainMenuCanvas.bannerHeight){
+               autoScroll = !autoScroll;
+               return;
         }
         
  }
 
     /**
-     * scrollOffset is left as it is, so the column resumes where it stopped.
+     * Moves the column by the given number of pixels and stops the automatic scroll, so the
+     * reader keeps the row they stepped to. The offset never goes below 0; running past the end
+     * is left to paintScreen, which restarts the column from the bottom.
+     */
+    private void scrollBy(int delta) {
+
+        autoScroll = false;
+        scrollOffset += delta;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+    }
+
+    /**
+     * scrollOffset is left as it is, so the column resumes where it stopped. Automatic scrolling
+     * is switched back on for the next time the column is shown.
      */
     private void restoreState() {
 
+        autoScroll = true;
         parent.state = parent.STATE_MENU;
         parent.selection = parent.ITEM_PLAY;
 
